The hidden-password form of the registration command is the one the saved configuration replays, so its `eval` runs on every configuration load or paste. Today each replay of the line does a full sysdb write and raises the re-registration flag. That happens even when the decoded pair is exactly what the node already holds, which is the normal case on a reload. The result is a pointless gateway re-registration.

Generating the line during config display is also more wasteful than it needs to be.

An unchanged pair should cost only a read and a compare.

The command has two jobs. `nvgen` turns the stored registration ID and password into a line of the form user, the ID, the two keywords, and the encoded string in quotes. `eval` takes such a line, decodes word 4 with `Encode`, and checks that the decoded ID equals the typed username. It then hands the pair to `setUsernamePassword`. That helper does `readFromSysdb`, sets both fields, calls `writeToSysdb`, and finally calls `state.flagReregistration()`. It does all of this unconditionally.

This form exists so the configuration never carries the clear password. So the line that `eval` sees most often is one that `nvgen` itself wrote from the same node. That happens at startup, when a saved configuration is applied, and when someone pastes back a running configuration. In all of those cases the decoded pair is byte for byte what `getRegistrationID` and `getRegistrationPassword` already return.

The helper does not notice this. It pays for a sysdb write and flags re-registration on every replay. The re-registration is probably the expensive part, because it likely leads to a new exchange with the gateway. Neither the write nor the flag achieves anything when nothing changed.

I want the helper to compare before it writes. It already calls `readFromSysdb()` first, because it follows the same read-modify-write pattern as the clear-text command. So the current values are available at no extra cost.

After the read, I compare the stored ID with the decoded ID and the stored password with the decoded password. If both match, the helper returns without calling the setters, `writeToSysdb` or `flagReregistration`. Otherwise it behaves exactly as now.

The comparison has to be null-safe. The clear-text command's `no` form is documented as blanking the fields, and nothing here shows whether "blank" means null or empty. So I add a small private static `sameValue` that treats two nulls as equal and otherwise uses `equals`.

I deliberately do not treat null and "" as equal. If the node holds a null password and the decoded password is empty, the write still happens, as it does today. Only a pair that is exactly equal skips the write.

One alternative the code suggests is to compare in `eval` against a value remembered from an earlier `nvgen` call. That would mean keeping state in a cloneable command object and trusting it to match sysdb. The helper already reads the node fresh, so comparing there is both simpler and correct even if another command changed the node in between.

Another alternative is to keep the write and only skip the flag. But the write is the part that touches sysdb on every replay, so I drop both.

A caller will notice one thing, and the task should name it. Re-entering the identical hidden line no longer forces a re-registration. Anyone who used that to kick the gateway would now need to change the pair. I think that is the intended behaviour for a configuration replay.

The response does not change. `eval` still returns `Response(1)` after the helper. The ID-mismatch check, the "Encrypted password incorrect" text and both catch clauses stay as they are. I update the file's header comment, which currently says the command uses the same read-modify-write and re-registration flag as `conf_umg_reg_pwd`, because that is no longer unconditionally true. I also put a short comment at the call site.

Worked example: the node holds ID gw1 with some password P, and the replayed line carries the string `nvgen` produced for gw1 and P. Today that costs a read, two setters, a write and a re-registration flag. After the change it costs a read and two string comparisons, and returns `Response(1)`. If the line instead decodes to gw1 with a different password Q, the comparison fails and the write and flag happen exactly as today.

`nvgen` is the other half of the path, because it runs whenever the configuration is displayed or saved. Today it builds two of its pieces through string concatenation, such as `" " + globals.get(0) + " "`, and each creates its own temporary string before being appended. It also starts with a fixed capacity of 180 characters, which the encoded text plus the ID may or may not fit.

I instead compute `code.Encrypt()` once into a local and turn the three globals into strings with `String.valueOf`. That gives the same text the concatenation produced, including "null" for a null entry. I size the `StringBuffer` to the exact final length: the seven separator characters plus the lengths of the pieces. Then I append pieces and single characters directly.

For the ID I also use `String.valueOf` before taking its length. That way a null ID still appends "null", as `append(uid)` does now, instead of failing inside the size calculation. The generated text, the response code 7 and the sort key stay unchanged. I keep `StringBuffer` rather than `StringBuilder` because the file is written in a pre-generics style and I do not want to assume a newer library level.

A test should pin down a few things. The `nvgen` output for a fixed ID, password and globals must be byte-identical to the old output. Replaying that output into `eval` must leave the node unwritten and the re-registration flag unset. A changed password must still write and flag. An ID mismatch must still return code 3 with "Encrypted password incorrect" before any sysdb access.

@@ -3,8 +3,9 @@
  * carries an encoded value instead of the clear password. nvgen reads the node through
  * UmgConfigState and builds a 'user <id> hidden "<encoded>"' line. eval decodes such a string,
  * checks that the ID inside it matches the typed username, and then stores the pair. It uses the
- * same read-modify-write and re-registration flag as conf_umg_reg_pwd. The 'no' form changes
- * nothing.
+ * same read-modify-write and re-registration flag as conf_umg_reg_pwd, except that a pair equal
+ * to the one already stored is left alone: no write and no re-registration. This is the usual
+ * case when a saved configuration is replayed. The 'no' form changes nothing.
  */
 package com.cisco.umg.cli;
 
@@ -56,13 +57,21 @@
 			// Both the ID and the password go into the encoder. eval later gets the ID back out of
 			// the encoded text and compares it with the typed username.
 			Encode code = new Encode(uid, pwd);
-			// command line
-			StringBuffer buf = new StringBuffer(180);
-			buf.append(" " + globals.get(0) + " ");		// user
-			buf.append(uid);									// username
-			buf.append(" " + globals.get(2) + " " + globals.get(3) + " \"");	// hidden password
-			buf.append(code.Encrypt());
-			buf.append("\"");
+			String encoded	= code.Encrypt();
+			String id		= String.valueOf(uid);
+			String cmd		= String.valueOf(globals.get(0));
+			String hidden	= String.valueOf(globals.get(2));
+			String password	= String.valueOf(globals.get(3));
+			// command line. The buffer is sized to the exact result (seven separator characters
+			// plus the pieces), so it never grows and no temporary strings are built for the
+			// separators.
+			StringBuffer buf = new StringBuffer(7 + cmd.length() + id.length()
+				+ hidden.length() + password.length() + encoded.length());
+			buf.append(' ').append(cmd).append(' ');		// user
+			buf.append(id);										// username
+			buf.append(' ').append(hidden).append(' ').append(password).append(" \"");	// hidden password
+			buf.append(encoded);
+			buf.append('"');
 			// response
 			return new Response(s, buf.toString(), 7, this.sortkey(state.getTypeString()));
 		}
@@ -102,6 +111,8 @@
 				return new Response(3, "Encrypted password incorrect");
 			}
 			
+			// Replayed configuration usually carries the pair that is already stored; the helper
+			// then skips the write and the re-registration.
 			setUsernamePassword(s, uid, pwd);
 			return new Response(1);
 		}
@@ -121,10 +132,23 @@
 		UmgConfigState state = (UmgConfigState)s;
 		SysdbNodeUmg umg = state.getUmgSysdbNode();
 		umg.readFromSysdb();
+		// Nothing to do when the node already holds exactly this pair: writing it back and
+		// re-registering with the gateway would only repeat the current state.
+		if (sameValue(umg.getRegistrationID(), username)
+			&& sameValue(umg.getRegistrationPassword(), password))
+			return;
 		umg.setRegistrationID(username);
 		umg.setRegistrationPassword(password);
 		umg.writeToSysdb();
 		state.flagReregistration();
+	}
+
+	private static boolean sameValue(String current, String wanted)
+	{
+		// Null only matches null, so a blanked field is never mistaken for an empty value.
+		if (current == null)
+			return wanted == null;
+		return current.equals(wanted);
 	}
 
 	// --------------------------------------------------------------------------------
